The secret popups open the moment their data arrives, and the red packet layout opens the moment the center image is tapped or dismissed. The home screen has no way to ask them to wait, so they can land on top of something else it is presenting.

Let the host put these popups on hold and release them later. While on hold nothing new should open, but whatever would have opened must be remembered and appear on release, once, with the latest data. Popups already on screen stay there. Hosts that never use the hold must see today's behaviour.

Today the sequence is driven entirely by its own events. As the class comment says, setSecretData stores both inputs and then calls show, and show goes straight on to opening things unless container is null. Without an image the red packet layout is opened at once. With an image it follows as soon as the center layout is dismissed or tapped. No state anywhere says "not now", so a host that is busy presenting something else can only delay the call that delivers the data.

Delaying that call does not cover enough. Once the center layout is up, the next step belongs to the user: a tap reaches onClick, a dismissal reaches onCenterDismiss, and both open the red packet layout immediately. A host that becomes busy between the image and the red packet has no say in it. The wait therefore has to live in this class, where all the opening points are.

There are three ways into the red packet layout: the branch of show without an image, onCenterDismiss, and onClick. Each carries its own copy of the same steps: check for null and isShowing, pass secretInstances, call show. A hold that missed one of them would leak, so I bring the steps together in a private openRedPacket and let that method decide whether to open or to remember. The guards stay as they are, and onClick keeps its own check that secretImageUrl is not empty.

The host gets one method, setOnHold, taking a boolean. I considered simply ignoring requests while on hold and leaving the host to call show again, since show is public. That would lose information: after the center layout has been dismissed, calling show with an image present starts again from the image instead of moving on to the red packet. The class has to know which step was waiting.

That is why there are two remembered facts and not one. showPending means that show was asked for and the whole sequence still has to start. redPacketPending means that the image step is over and only the red packet is owed. On release a pending show wins and clears the other flag, because show starts from the newest data and reaches the red packet by itself, either directly or after the image.

Take a host that goes on hold and then calls setSecretData with a null image URL and a list of two instances. Under the present code no hold exists, so the red packet layout is filled with the two instances and shown inside that very call. With the change, show sets showPending to true and returns, and nothing opens. When setOnHold(false) arrives, showPending goes back to false, show runs, and the red packet layout opens with those two instances.

Now take an image URL of "banner.png" with one instance, where the center layout is already on screen when the hold begins. The user taps the image and then dismisses it. At present the tap opens the red packet layout at once, and the dismissal finds it showing and does nothing. With the change the tap sets redPacketPending to true, the dismissal sets it to true again, and the release opens the layout a single time. A flag is better than a counter here precisely because the two events ask for the same thing.

Fresh data during a hold needs care as well. Since openRedPacket reads secretInstances when it actually opens, a release never shows a list captured earlier. If the host delivers one list and then another while on hold, both calls only set showPending, and the single show on release works from the second list. Nothing has to be copied or queued.

Some requests should leave nothing behind. If redPacketLayout is null there is nothing to open, so openRedPacket returns before it looks at the hold, just as the present guard does nothing in that case. If the layout is already showing, it returns too, so a release does not reopen something the user has since closed. In show the check for a null container stays first, so a popup without a container never becomes pending.

The hold only stops new openings. It does not close a center or red packet layout that is on screen, because closing the center layout would itself count as a dismissal and ask for the red packet. One point still has to be checked: the center layout probably puts itself on screen once its image is ready, so an image whose loading began just before the hold may still appear during it. The red packet behind it would wait regardless.

Existing use is unaffected. The home helper constructs the view with an activity and a container and calls setSecretData, and that keeps its meaning because onHold starts out false. Both flags are only ever set while on hold and are cleared on release, so calling setOnHold(false) without a prior hold does nothing. The comments that promise immediate opening need to mention the hold: the class comment, the note on dismissal routing, and the one on onClick.

Tests should pin down four things. Data delivered on hold opens nothing until release and then opens with the last list given. A tap followed by a dismissal on hold leads to one opening. A release with nothing pending opens nothing. Without any hold, the case without an image, the tap and the dismissal each open the red packet layout immediately. It is also worth asserting that a second release after the first stays quiet, since that shows the flags really are cleared.

@@ -2,8 +2,9 @@
  * Shows the secret activity popups: a center image layout when an image URL is present, and a red
  * packet layout listing the secret instances. setSecretData stores both inputs and then calls
  * show. When an image exists, the red packet layout is held back and opened after the center
- * layout is dismissed or tapped. Without an image, it is opened straight away. Links tapped inside
- * are opened through the web view route.
+ * layout is dismissed or tapped. Without an image, it is opened straight away. The host can put the
+ * popups on hold: nothing new is opened then, and what was due in the meantime is opened on
+ * release. Links tapped inside are opened through the web view route.
  */
 package app.activities.popup;
 
@@ -35,9 +36,35 @@
     public SercetCenterLayout centerLayout;
     public SercetRedPacketLayout redPacketLayout;
 
+    private boolean onHold;
+    // Both are set only while on hold: the whole sequence still has to start, or the center layout
+    // is done and only the red packet layout is due.
+    private boolean showPending;
+    private boolean redPacketPending;
+
     public SecretPopupView(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Puts the popups on hold or releases them. A layout that is already on screen stays there, but
+     * no further one is opened until the release, which then opens what is due with the latest data.
+     */
+    public void setOnHold(boolean onHold) {
+        this.onHold = onHold;
+        if (onHold)
+            return;
+
+        if (showPending) {
+            // show starts from the newest data and leads to the red packet layout by itself.
+            showPending = false;
+            redPacketPending = false;
+            show();
+        } else if (redPacketPending) {
+            redPacketPending = false;
+            openRedPacket();
+        }
     }
 
     public void setSecretData(String secretImageUrl, List<ActivitySecretBean.ActivitySecretInstance> secretInstances) {
@@ -50,6 +77,11 @@
     public void show() {
         if (container == null)
             return;
+
+        if (onHold) {
+            showPending = true;
+            return;
+        }
 
         // The red packet layout is created only when there is at least one instance. If no
         // non-empty list has ever arrived, it stays null and the later show attempts do nothing.
@@ -68,37 +100,45 @@
             centerLayout.setSercetImageUrl(secretImageUrl);
 
             // Dismissal is routed to onCenterDismiss, which opens the red packet layout next with
-            // the current instances.
+            // the current instances, or leaves it due while on hold.
             centerLayout.setOnDismissListener(dialog -> onCenterDismiss(dialog));
         } else {
             // With no center image, the red packet layout is shown directly, unless it is already
             // on screen.
-            if (redPacketLayout != null && !redPacketLayout.isShowing()) {
-                redPacketLayout.setSecretRedPacketData(secretInstances);
-                redPacketLayout.show();
-            }
+            openRedPacket();
         }
 
     }
 
     private void onCenterDismiss(DialogInterface dia) {
-        if (redPacketLayout != null && !redPacketLayout.isShowing()) {
-            redPacketLayout.setSecretRedPacketData(secretInstances);
-            redPacketLayout.show();
-        }
+        openRedPacket();
     }
 
     /**
-     * Tapping the center image also opens the red packet layout, guarded by isShowing so it is not
-     * shown twice.
+     * Opens the red packet layout with the current instances, unless there is none or it is already
+     * on screen. While on hold it is only marked as due, so several requests open it once.
+     */
+    private void openRedPacket() {
+        if (redPacketLayout == null || redPacketLayout.isShowing())
+            return;
+
+        if (onHold) {
+            redPacketPending = true;
+            return;
+        }
+
+        redPacketLayout.setSecretRedPacketData(secretInstances);
+        redPacketLayout.show();
+    }
+
+    /**
+     * Tapping the center image also opens the red packet layout, or leaves it due while on hold.
+     * openRedPacket makes sure it is not shown twice.
      */
     @Override
     public void onClick() {
         if (!TextUtils.isEmpty(secretImageUrl)) {
-            if (redPacketLayout != null && !redPacketLayout.isShowing()) {
-                redPacketLayout.setSecretRedPacketData(secretInstances);
-                redPacketLayout.show();
-            }
+            openRedPacket();
         }
     }
 
